The dialog takes a message in its constructor and keeps it, but never shows it. Whatever the caller passes is silently dropped, and the tips line always shows only what the layout holds. The caller's message should appear in the tips line. When no message is given (null), the dialog should look exactly as it does today.

The constructor stores its second argument in the private field msg. Nothing in the class ever reads that field again. In findID the dialog looks up the tips TextView and keeps a reference to it, but it never sets any text on it. A caller that builds the dialog with a message therefore gets the same dialog as one that passes null. The message has no effect at all, which is clearly not what a constructor parameter promises.

The natural place to fix this is findID, right where tips is looked up. By the time findID runs, both mActivity and msg have been assigned. The method already builds the Toastor from mActivity, which only works if initUI runs after the constructor body. That is probably in the dialog's creation rather than inside the super constructor, so msg is available there too. The other option is to push the text in the constructor. That would not work, because the views do not exist yet, and it would need a second path for a dialog that is rebuilt. Setting the text in findID keeps the view wiring in one place, as the rest of the method does.

For the null case I want to change nothing. The program already builds this dialog with a null message. The layout probably gives the tips view its own default text, and I don't want to clear it or hide the view when no message is supplied. Hiding it would be a second, unrequested change in what users see. So the text is applied only when msg is not null. An empty string is still applied as given, because a caller that passes "" is explicitly asking for empty text. The header comment at the top of the class describes only the grade and level choices, so I extend it to say that the message appears in the tips line. Otherwise it would no longer describe the dialog fully.

Here are two examples. Today, new DialogGetExperience(activity, "msg") shows a tips line with whatever the layout declares, and "msg" never appears anywhere. With the fix, the tips line reads "msg". For new DialogGetExperience(activity, null), both today and after the fix, the tips line keeps the layout's text and nothing is set on it.

The grade and level selection and the yes handler are untouched. The toasts, the order of the checks, the optional listener and the dismiss behave as before. A test should create the dialog with "msg", bring it up so initUI runs, and check that the tips view's text equals "msg". A second case should create it with null and check that the tips text is still the layout default. Confirming with both choices should still deliver, for example, 7/3 to the listener.

@@ -3,7 +3,8 @@
  * uses this dialog's onClick, which stores the chosen number in classselectnum or levelselectnum
  * and marks only the tapped view as selected within its group. The yes area checks both choices
  * and shows a toast for the first one that is missing. Only once both are set does it pass them to
- * the listener, if one exists, and close the dialog.
+ * the listener, if one exists, and close the dialog. A message given to the constructor is shown in
+ * the tips line; with a null message the tips line keeps the text from the layout.
  */
 package cn.briroza.robot.edu.dialog;
 
@@ -106,6 +107,10 @@
 
         yes = (RelativeLayout) findViewById(R.id.yes);
         tips = (TextView) findViewById(R.id.tips);
+        // Show the caller's message; a null message leaves the layout's own tips text in place.
+        if (msg != null) {
+            tips.setText(msg);
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
